The frame DTO's deserializer always discovers elements by asking the decoder for the next element index. Decoders that report sequential decoding expect callers to read elements in order without that lookup. Against such a decoder the frame asset id can be skipped or misread, and the rest of an enclosing structure can be thrown off. Deserialization should honour sequential decoding and still produce the same objects as it does today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It reads element 0 with `decodeNullableSerializableElement` and sets bit 1 of the mask, stops on -1 and rejects any other index. That is the right protocol for keyed formats such as JSON. It ignores `decodeSequentially()`, though. That method is how a `CompositeDecoder` says it supplies every element strictly in order and that the caller may skip index lookups. A decoder built around that contract may implement `decodeElementIndex` only loosely. It may even return -1 straight away, because it never expects the call.

Take a sequential binary decoder that holds the string "abc" for this structure and answers -1 to the index query. The present loop ends at once, so the id stays null and the mask stays 0, which gives an object equal to `new LocationSceneFrameDto()`. The bytes for "abc" are never consumed, and `endStructure` is reached with them still pending. This DTO is nested as element 0 of another structure, probably `FrameWrapper`, so the leftover data would then be misread by whatever that outer structure reads next. After the fix the same input takes the sequential branch and reads "abc" directly. The mask becomes 1 and the result is `LocationSceneFrameDto(frameAssetId=abc)`. If the decoder holds a null marker instead, the id decodes to null with mask 1, and the constructor keeps that null. The result equals the default object, just as an explicit null in keyed input does now.

I'm keeping the existing loop unchanged for decoders that answer false. I'm adding a branch in front of it, not replacing it. Keyed formats still need the index walk, because the element is optional there and an absent key must leave the mask at 0. In sequential mode there is no notion of an absent element. The encoding side lets such a decoder's encoder decide through `shouldEncodeElementDefault`, and a strictly ordered format will normally answer true and always write the element. So reading element 0 unconditionally and setting the mask to 1 fits the serializer's own contract. I pass null as the previous value, since nothing has been read yet. Calling the same `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` keeps null handling identical on both paths.

Nothing else changes for callers. The constructor call stays id-then-mask, `endStructure` is still called exactly once, and unknown indices in keyed input still raise `UnknownFieldException`. The class header says decoding sets bit 1 only when the key appears, and that stops being true for sequential decoders, so I'm rewording that sentence.

A test should use a minimal decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that "abc" round-trips and that a null id decodes to an object equal to the no-argument one. Existing JSON cases should confirm that a missing `frame_asset_id` key, an explicit null and a present value still decode as they do now.

@@ -2,8 +2,9 @@
  * Carries one nullable frame asset id, null by default, with a nested serializer mapping it to the
  * key frame_asset_id. The masked constructor takes the id first and the mask second, unlike the
  * mask-first order of the other DTOs here, and deserialize calls it in that order. Decoding sets
- * bit 1 when the key appears. Encoding skips the key for a null id unless defaults are requested,
- * so an absent key and a null id both read back as null.
+ * bit 1 when the key appears, and always for decoders that read elements sequentially. Encoding
+ * skips the key for a null id unless defaults are requested, so an absent key and a null id both
+ * read back as null.
  */
 package ink.mystrix.core.model;
 
@@ -98,20 +99,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int mask = 0;
             String frameAssetId = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // An explicit null in input still sets bit 1, and it yields the same null id
-                    // as an absent key.
-                    frameAssetId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, frameAssetId);
-                    mask |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders supply every element in order without index lookups, so the
+                // single element is read directly and always counts as present.
+                frameAssetId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // An explicit null in input still sets bit 1, and it yields the same null id
+                        // as an absent key.
+                        frameAssetId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, frameAssetId);
+                        mask |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
